Tapping a video in the SGU list raises that entry's view count by one, but the tap also refreshes the whole list. Every row on screen is bound again and asks for its cover again, only so that one number can change. Rows also get fresh tap handlers on each bind, and the cover and the row each carry their own copy of the same action. A tap should open the detail screen and update the count in the tapped row alone. Other rows, and list changes nobody has announced, should wait for a normal refresh.

The tap handling in `onBindViewHolder` does three things in order: it calls `IntentTools.startVideoDetail` with the entry's id, raises the entry's views by one, and calls `notifyDataSetChanged()`. The first two are what the user wants. The third is there only so the new number reaches the screen, and it is by far the most expensive way to get it there.

`notifyDataSetChanged()` says that anything in the list may have changed, so `RecyclerView` binds every visible row again. Each bind sets the title, the count and the price, calls `GlideImage.glideInto` for the cover, and attaches two listeners. Even if the image library answers from memory, which it probably does for a cover already on screen, that is a lot of work for a few digits. It also happens just as the detail screen is being started.

Take a screen with six visible rows, where the tapped entry has 41 views. Today the entry goes to 42, and the full refresh then runs six binds, which means six `glideInto` calls and twelve new listener objects. With the new code the entry still goes to 42, the tapped row's `viewNumb` is set to "42", and nothing else is touched: no binds, no cover requests, no new listeners.

The second awkwardness is the duplication. `holder.img` and `holder.ll` have separate anonymous listeners with the same three statements in each. If I changed only the refresh, I would have to make the same correction twice, and a later change could easily reach one copy and miss the other. So I want the action in one method, `openVideo`, with both views pointing at the same listener.

Listeners are created per bind because they capture `dataBean`, and a recycled holder must not act on the entry it showed earlier. That requirement is real and has to survive. I meet it by letting the holder remember its entry: `onBindViewHolder` stores `dataBean` in the holder, and the listener, created once in `onCreateViewHolder`, reads that field at the moment of the tap. If a holder shows entry A, is recycled and is then bound to entry B, a tap opens B, because B is what the field holds by then.

The obvious smaller step is to swap `notifyDataSetChanged()` for `notifyItemChanged`. I decide against it for two reasons. Without a payload it still binds the whole row, cover included, and the default change animation may make the row flicker. It also needs a position, and a position taken at bind time goes stale when rows are inserted or removed above. A payload would avoid the full bind, but it brings an extra bind overload and depends on the support library version, which I would have to check first.

Writing the text directly needs neither a position nor a notification. The tapped holder is on screen and bound to the entry, so it is precisely the view that has to change. The count is stored in the entry first, so any later bind reads the same number from `getViews()`, and the screen and the data cannot drift apart for that row. To keep the two paths identical I move the formatting into `showViews`, which both the bind and the tap use. The text is still the count followed by an empty string, as now.

A few consequences of dropping the full refresh deserve to be stated. If the same entry object sits in the list twice, the second row keeps its old number until it is next bound, whereas today it changes at once. Entries that merely share an id are separate objects, and today a tap on one does not alter the other either, so nothing changes for them. I accept the first case, because the aim is that a tap affects the tapped row only.

The other consequence concerns callers. `SGUActivity`, for instance, builds the adapter with its own `recent` list, and the adapter keeps that very list. Today a tap happens to publish any change the screen made to the list without notifying. After this, such a change waits for the caller's own notification, which is what the constructor comment already promises. I extend that comment so nobody relies on a tap as a hidden refresh. Each screen that fills its list later should already notify by itself, but that still has to be checked.

Timing inside a tap stays as it is. The detail screen is started before the count goes up, so if `startVideoDetail` throws, the entry keeps its old number, exactly as at present. The same `context` field is passed, which is why I keep `openVideo` in the adapter and leave the static holder as a plain carrier of views plus its entry. The entry field cannot be null when a tap arrives, since a row is only laid out after it has been bound.

The class comment needs to follow, because it says that `onBindViewHolder` does the wiring and that a tap redraws the list. Both statements become false. The remark above the old listeners goes away with them, and its point about recycled holders moves to the place where the single listener is now created and to the holder's new field.

A test should bind a holder to an entry with 41 views, click the cover, and expect 42 both in the entry and in `viewNumb`; a click on the row container should then give 43. It should register a data observer and expect no change event from either click. The most valuable case rebinds the same holder to a second entry, clicks, and checks that only the second entry's count rises while the first stays put. That pins down the property the per-bind listeners exist to protect.

@@ -2,9 +2,10 @@
  * Shows video entries in a RecyclerView, one row per element of the list given to the constructor.
  * onCreateViewHolder inflates the row layout, and its ViewHolder binds the row's views through
  * ButterKnife. onBindViewHolder fills the row's title, view count, price and cover for the entry
- * at that position. It also wires both the cover and the row container to open the video detail
- * screen. A tap raises the entry's in-memory view count by one and redraws the list, so the new
- * count shows.
+ * at that position and records that entry in the holder. The cover and the row container share one
+ * click listener, attached when the holder is created, which opens the video detail screen. A tap
+ * raises the entry's in-memory view count by one and rewrites the count in the tapped row only;
+ * the other rows are not bound again.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgu.Adapter;
 
@@ -30,7 +31,8 @@
 public class SGUVideoListAdapter extends RecyclerView.Adapter<SGUVideoListAdapter.ViewHolder> {
     /**
      * The constructor stores the caller's list itself, so getItemCount and the rows follow later
-     * changes to it once the adapter is notified.
+     * changes to it once the adapter is notified. A tap on a row does not notify the adapter, so
+     * whoever changes the list has to do that.
      */
     List<VideoListViewBean.DataBean> list;
     Context context;
@@ -43,15 +45,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sgu_item_video_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the cover and the row container for the holder's whole life. It looks
+        // up the holder's entry at tap time, so a recycled holder never acts on the entry it showed
+        // before.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(holder);
+            }
+        };
+        holder.img.setOnClickListener(openDetail);
+        holder.ll.setOnClickListener(openDetail);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VideoListViewBean.DataBean dataBean = list.get(position);
+        VideoListViewBean.DataBean dataBean = list.get(position);
+        // The click listener and showViews both work on the entry stored here.
+        holder.dataBean = dataBean;
         holder.title.setText(dataBean.getName());
-        holder.viewNumb.setText(dataBean.getViews() + "");
+        showViews(holder);
         // Zero shows the free label; any other price is divided by 100.0 for display, so 1250
         // shows as 售价:¥12.5 and 100 as 售价:¥1.0.
         if (dataBean.getPrice() == 0) {
@@ -60,34 +75,33 @@
             holder.priceTv.setText("售价:¥" + dataBean.getPrice() / 100.0);
         }
         GlideImage.glideInto(context, dataBean.getCover(), holder.img, 4);
-        // Each bind attaches new listeners that capture this position's dataBean, so a recycled
-        // holder never keeps acting on the entry it showed before.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTools.startVideoDetail(context, dataBean.getId());
-                // Only the local entry's count changes; notifyDataSetChanged rebinds every visible
-                // row, not just this one.
-                dataBean.setViews(dataBean.getViews() + 1);
-                notifyDataSetChanged();
-            }
-        });
-        // The row container repeats the cover's action, so a tap anywhere on either opens the same
-        // detail screen.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTools.startVideoDetail(context, dataBean.getId());
-                dataBean.setViews(dataBean.getViews() + 1);
-                notifyDataSetChanged();
-            }
-        });
+        // No listeners are attached here; onCreateViewHolder has already done that.
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, or this throws NullPointerException.
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for the entry the holder shows now, then counts the tap in that entry
+     * and in the holder's row.
+     */
+    private void openVideo(ViewHolder holder) {
+        VideoListViewBean.DataBean dataBean = holder.dataBean;
+        IntentTools.startVideoDetail(context, dataBean.getId());
+        // Only the local entry's count changes. Later binds read it from the entry, so writing the
+        // text of this one row is enough.
+        dataBean.setViews(dataBean.getViews() + 1);
+        showViews(holder);
+    }
+
+    /**
+     * Writes the view count of the holder's entry into its row.
+     */
+    private void showViews(ViewHolder holder) {
+        holder.viewNumb.setText(holder.dataBean.getViews() + "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +115,8 @@
         TextView viewNumb;
         @Bind(R.id.ll)
         LinearLayout ll;
+        // The entry this row shows; every bind replaces it.
+        VideoListViewBean.DataBean dataBean;
 
         ViewHolder(View view) {
             super(view);
